The favourites test only clicks the first song of the list. A queue starts at its first entry by default, so the test would still pass if the app ignored which favourite was clicked. The test also says that the unstarred "Locomotion" is not among the favourites, but never checks the screen for that, nor the order in which the songs appear. Please cover a click on a later favourite, including its place in the queue, and check that the list shows only the starred songs in queue order. Keep every existing check.

The present test opens "My favourites" from the home, waits for "So What", clicks "Moment's Notice" and reads the player. It asserts that the queue is "7-2", "8-1" and that the current item is "7-2". The queue assertion is useful, because it shows that one click queues the whole list. The assertion on the current item is much weaker than it looks.

The weakness is that "7-2" is also the first entry of the queue, as the comment above the last assertion says. A player that receives a list of items and no start position begins at index 0. If the favourites screen dropped the clicked position and simply played the list, a click on "Moment's Notice" would still give "7-2" as the current item. The one property that the click should decide is therefore not tested at all.

A concrete case makes this clear. Suppose the screen always starts at index 0. Under the present lines the clicked song is "7-2", the current item is "7-2", and the test passes. If the test clicks "So What" instead, the expected current item is "8-1" at index 1, while such a screen gives "7-2" at index 0, so the test fails. A click on the last favourite is the smallest input that separates the correct behaviour from the broken one.

The same input also catches a second plausible mistake, which is to move the clicked song to the front of the queue. For "Moment's Notice" the result would still be "7-2", "8-1", so the present assertions cannot see it. For "So What" the result would be "8-1", "7-2", and the queue assertion would fail. I therefore want the full queue check after both clicks, not just after the first one.

I also assert `currentMediaItemIndex` next to the media id. In this data the ids are unique, so once the queue order is known the id already implies the index. The explicit index still says directly what the click must decide, namely the start position, and a failure then shows whether the position or the item is wrong. The player is already read through `mediaItemCount` and `getMediaItemAt`, so the index comes from the same interface.

I considered simply switching the existing click from "Moment's Notice" to "So What". That would be shorter, but it would give up the case of the first song, and an implementation that starts one entry too late would be harder to recognise. I also considered clicking both songs in one run of the activity. That depends on whether the list stays in place after a click and whether the title then appears a second time in some player view, which I would have to check first. Separate tests with a fresh activity avoid both questions.

Separate tests need the same way in: save the connection, launch `MainActivity`, open "Music", wait for the home and open the favourites. I turn the opening part of the present test into a helper, `withFavouritesOpen`, which runs a block while the activity is still open. The click and the player assertions move into `assertClickPlays`, which takes the title, the song id and the expected index. `favouriteSongsListedAndPlayed` keeps its name and all its checks, and the new test for the last favourite differs from it only in the three arguments.

The waiting condition has to change with this. Today the test waits only for "So What" and then clicks the other song, which suits one fixed click. The helper does not know which song its block will click, so it waits for both "Moment's Notice" and "So What". The timeout stays at 10_000 milliseconds for each of them. The player is still read only after `waitForIdle`, because the click's work has to settle in every case.

The second gap is the screen itself. The comment says that "Locomotion" is not in the favourites, yet the only evidence is its absence from the queue. A screen that listed all the songs but queued only the starred ones would pass. I add a test that expects no node with the text "Locomotion" once the favourites are open. Because that title does appear on the home, I use `waitUntilDoesNotExist` rather than an immediate count, so that a home that is still leaving the screen does not cause a false failure.

The same test pins the order on screen. The queue comment speaks of the favourites list "in its order", but nothing compares the queue with what the user sees. I compare the `positionInRoot.y` values of the two titles and require "Moment's Notice" to be above "So What". Together with the queue assertion this ties the visible list to "7-2", "8-1". Comparing the two positions is better than fixed coordinates, which would break with any change of spacing. The configured height of 1600dp probably leaves ample room for both rows, so no scrolling should be needed.

Each test should go on pinning one thing: what is listed, what the first song starts, and what the last song starts. The comment at the top describes a single test that clicks a single song, and the class comment mentions only that a click plays the songs, so both need new wording. Nothing in the app has to change for this. If the new click fails, it points to a real fault in how the favourites screen passes on the clicked position.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourite-songs screen and the queue it builds. The server starts with two songs
- * starred, one from each album. The test opens "My favourites" from the home and clicks one of
- * them. It then reads the player from MusicController to check both the queue order and the
- * current item.
+ * starred, one from each album. Each test opens "My favourites" from the home. One checks which
+ * songs are listed and in what order. The others click the first or the last song and then read
+ * the player from MusicController to check the queue order, the current item and its index.
  */
 package live.alist.mpv.musicml
 
@@ -30,6 +30,7 @@
 import live.alist.mpv.musicml.standin.StandInSubsonicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** M10: the favourite songs from the home; a click plays them. */
+/** M10: the favourite songs from the home; a click plays them, starting at the song clicked. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -73,8 +74,8 @@
         server.close()
     }
 
-    @Test
-    fun favouriteSongsListedAndPlayed() {
+    /** Opens the favourites from the home and runs [test] once the list has loaded. */
+    private fun withFavouritesOpen(test: () -> Unit) {
         val koin = GlobalContext.get()
         runBlocking {
             val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
@@ -85,18 +86,49 @@
             // favourites.
             compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
             compose.onNodeWithContentDescription("My favourites").performClick()
-            // "So What" appearing means the favourites list has loaded. The click that follows
-            // then targets the other starred song.
+            // Both starred songs appearing means the favourites list has loaded, so the test can
+            // click either of them.
+            compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000)
             compose.waitUntilAtLeastOneExists(hasText("So What"), 10_000)
-            compose.onNodeWithText("Moment's Notice").performClick()
-            // This lets the click's work settle before the player is read.
-            compose.waitForIdle()
-            val player = koin.get<MusicController>().player!!
-            // Clicking one favourite queues the whole favourites list in its order, not just the
-            // song clicked.
-            assertEquals(listOf("7-2", "8-1"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
-            // Playback starts at the song clicked, which is the first entry of the queue.
-            assertEquals("7-2", player.currentMediaItem?.mediaId)
+            test()
+        }
+    }
+
+    /**
+     * Clicks the favourite called [title] and checks that playback starts at that song, which has
+     * the id [songId] and stands at [index] in the queue.
+     */
+    private fun assertClickPlays(title: String, songId: String, index: Int) {
+        compose.onNodeWithText(title).performClick()
+        // This lets the click's work settle before the player is read.
+        compose.waitForIdle()
+        val player = GlobalContext.get().get<MusicController>().player!!
+        // Clicking one favourite queues the whole favourites list in its order, not just the
+        // song clicked.
+        assertEquals(listOf("7-2", "8-1"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
+        assertEquals(index, player.currentMediaItemIndex)
+        assertEquals(songId, player.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun favouriteSongsListedAndPlayed() {
+        withFavouritesOpen { assertClickPlays("Moment's Notice", "7-2", index = 0) }
+    }
+
+    /** A queue starts at its first entry by default, so only a later song proves the click counts. */
+    @Test
+    fun lastFavouriteStartsAtItsPlaceInTheQueue() {
+        withFavouritesOpen { assertClickPlays("So What", "8-1", index = 1) }
+    }
+
+    @Test
+    fun onlyStarredSongsListedInQueueOrder() {
+        withFavouritesOpen {
+            // The home shows "Locomotion" too, so this waits until the home has left the screen.
+            compose.waitUntilDoesNotExist(hasText("Locomotion"), 10_000)
+            val firstTop = compose.onNodeWithText("Moment's Notice").fetchSemanticsNode().positionInRoot.y
+            val lastTop = compose.onNodeWithText("So What").fetchSemanticsNode().positionInRoot.y
+            assertTrue("\"Moment's Notice\" should be listed above \"So What\"", firstTop < lastTop)
         }
     }
 }
